The fantasy row handles empty pages badly. When a first page comes back empty, for example after the filters change, only the list is hidden. The header stays visible, the spinner keeps running, and the previous movies stay in the shown list and the adapter. When a next page comes back empty, a loading row is still inserted and scrolled to, and an append runs a second later with nothing to add. After that, any error hides the whole row even though earlier pages are on screen. Empty pages should leave the row in a state that matches what is actually shown.

The callback keeps two kinds of state on the fragment. `fantasyMovies` is always the most recent page returned. `fantasyShown` is the list the row actually displays. `onSuccess` first copies the page fields onto the owner. It then branches on `fantasyLoadingMore`: either a next page is appended behind a null placeholder row, or a first page replaces what is shown. `onError` clears the loading flag, and it hides the layout and progress bar when `fantasyMovies` is an empty list.

The first weakness is in the first-page branch when the page is empty. The only thing done there is `fantasyList.setVisibility(View.GONE)`. `fantasyLayout` keeps whatever visibility an earlier load gave it, which is `VISIBLE` after any non-empty page. `progressBar` is not touched. `fantasyShown` and the adapter still hold the previous rows. The caller passes `t.filters` with every request, so a reload of the first page with different filters is a plausible path. Suppose the first load showed five movies and a reload returns an empty page. Today the result is a visible header over a hidden list, a spinner that never stops, and a shown list of five that the next scroll or visibility change brings back. The code already treats "empty page" as "hide the row and the spinner", because `onError` does exactly that once `fantasyMovies` is empty. The success path should do the same on its own, without waiting for an error.

The fix in that branch is to empty what is shown, hand the emptied list back to the adapter through `setMovies`, and hide the layout and the progress bar along with the list. I clear `fantasyShown` in place and call `setMovies(owner.fantasyShown)` instead of notifying the adapter directly. That works whether the adapter keeps the list it is given or copies it. Clearing in place is safe: `fantasyShown.add(null)` already shows the list is mutable, and after a first page it is the old page object, which `fantasyMovies` no longer points to. I guard against `fantasyShown` being null, because its initial value probably comes from the fragment and I do not want to rely on it being pre-filled.

The second weakness is the load-more branch when the next page is empty or `getMovies()` returns null. The branch still adds a null placeholder, scrolls to it, announces the insertion, and one second later calls `appendFantasyMovies`. That method probably removes the placeholder and adds `fantasyMovies` to the shown list, so with an empty page the user sees a loading row flash for a second and nothing arrive. With a null list the append probably has nothing it can iterate at all. When there is nothing to append, I leave the placeholder out entirely. I clear `fantasyLoadingMore` the same way `onError` does, so the row does not stay stuck in a loading state, and I return from the runnable before any placeholder work. The scroll listener probably also checks `fantasyNextPage` before asking again, which is already updated from the empty response, so clearing the flag should not cause a request loop. That is still worth checking in the fragment.

The third weakness follows from the second and also exists today. `onError` decides whether to hide the row by looking only at `fantasyMovies`, which is the last page and not what is on screen. Suppose twenty movies are shown and a next page comes back empty. `fantasyMovies` is then an empty list, and the next failed request hides `fantasyLayout` and `progressBar` while those twenty movies are still there. I add a second condition: the row is hidden only when `fantasyShown` is null or empty too. The documented case where `fantasyMovies` is still null stays untouched, because the first condition is unchanged. An error after an empty first page still hides the row, because the new first-page handling leaves `fantasyShown` empty.

Another option is to skip assigning `fantasyMovies` when a next page is empty, so that `onError` never sees an empty list after earlier pages. I am not taking it. The four fields are copied together at the top on purpose, and `appendFantasyMovies` reads them as they stand when the delay ends, so keeping them in step is simpler than special-casing one. Checking what is actually shown in `onError` states the intent directly.

The non-empty paths do not change. A non-empty first page still aliases `fantasyShown` to `fantasyMovies` and reveals the row. A non-empty next page still gets the placeholder, the scroll and the delayed append. A null DTO still changes nothing. The header comment has to describe the new empty-page behaviour and the narrower error rule, and the comment in `onError` has to say that rows from earlier pages keep the row visible.

A test should cover three things. First, a non-empty first page followed by an empty first page leaves `fantasyShown` empty, the adapter given an empty list, and the layout, list and progress bar all gone. Second, twenty shown items followed by an empty next page adds no null entry to `fantasyShown`, leaves the size at twenty, and clears `fantasyLoadingMore` without scheduling an append. Third, calling `onError` in that state leaves `fantasyLayout` visible, while `onError` after an empty first page still hides it.

@@ -1,9 +1,11 @@
 /*
  * Applies a page of fantasy movies to KidsFragment on the UI thread. For a next page
  * (fantasyLoadingMore set), it adds a null placeholder row, scrolls to it, and after 1000 ms calls
- * appendFantasyMovies. For a first page, it replaces the shown list and reveals the row, or hides
- * the list when the page is empty. onError clears the loading flag so scrolling can retry, and
- * hides the row and progress bar when the last page held no movies.
+ * appendFantasyMovies; an empty next page adds no placeholder and only clears the loading flag.
+ * For a first page, it replaces the shown list and reveals the row, or, when the page is empty,
+ * empties the shown list and hides the row, the list and the progress bar. onError clears the
+ * loading flag so scrolling can retry, and hides the row and progress bar when the last page held
+ * no movies and nothing from earlier pages is shown.
  */
 package app.kids;
 
@@ -37,6 +39,12 @@
 
 
                     if (owner.fantasyLoadingMore) {
+                        if (owner.fantasyMovies == null || owner.fantasyMovies.isEmpty()) {
+                            // An empty next page has nothing to append: no placeholder row is
+                            // shown, and the loading flag is cleared as after a failed page.
+                            owner.fantasyLoadingMore = false;
+                            return;
+                        }
                         // placeholder item for the loading row
                         owner.fantasyShown.add(null);
                         owner.fantasyList.scrollToPosition(owner.fantasyShown.size() - 1);
@@ -58,7 +66,15 @@
                             owner.fantasyAdapter.setMovies(owner.fantasyMovies);
 
                         } else {
+                            // An empty first page replaces whatever an earlier load showed, so the
+                            // old rows, the header and the spinner do not stay behind.
+                            if (owner.fantasyShown != null && !owner.fantasyShown.isEmpty()) {
+                                owner.fantasyShown.clear();
+                                owner.fantasyAdapter.setMovies(owner.fantasyShown);
+                            }
                             owner.fantasyList.setVisibility(View.GONE);
+                            owner.fantasyLayout.setVisibility(View.GONE);
+                            owner.progressBar.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -72,9 +88,10 @@
         owner.activity.runOnUiThread(() -> {
             // A failed next page lets the row ask for it again on the next scroll.
             owner.fantasyLoadingMore = false;
-            // The row is hidden only after an empty page; while fantasyMovies is still null, the
-            // visibility is left unchanged.
-            if (owner.fantasyMovies != null && owner.fantasyMovies.isEmpty()) {
+            // The row is hidden only after an empty page with nothing from earlier pages still
+            // shown; while fantasyMovies is still null, the visibility is left unchanged.
+            if (owner.fantasyMovies != null && owner.fantasyMovies.isEmpty()
+                    && (owner.fantasyShown == null || owner.fantasyShown.isEmpty())) {
                 owner.fantasyLayout.setVisibility(View.GONE);
                 owner.progressBar.setVisibility(View.GONE);
             }
